The playlist list can only be refreshed as a whole. Whenever a download moves from queued to downloading to downloaded, or playback starts, pauses or moves to another track, the only way to show it is to reset the playlist or the cache source. That redraws every row, parses every date again and makes every row flicker, just to change one small status label. Callers need a way to refresh only the status column: either for the rows that belong to one track url, or for all rows after a player change. Titles and dates should stay as they are.

Today the adapter has exactly two ways to tell RecyclerView that something changed: setPlaylist and setCacheSource. Both end in notifyDataSetChanged. The class comment says this plainly: rows read the playlist live, and changes made elsewhere only show after some notify call. No notify call narrower than a full redraw exists. The screen that owns the adapter calls setCacheSource(null) followed by setCacheSource(audioCacheService). That is probably a way to force a repaint after the cache reports new states, and it costs two full redraws each time.

Most of what changes while the list is on screen is the status column. getStateLabel builds that text from two things. The first is playlist.playerState for the row where playlist.isCurrent(position) is true. The second is cacheSource.getState(item.url) for every row that the first does not label. A download progressing or the player pausing changes that label and nothing else. The title and the date, which goes through DateParser.parse and DateUtils.formatDateTime, stay the same. A full rebind repeats that date work for every visible row. With notifyDataSetChanged or a plain notifyItemChanged, RecyclerView's default animator also crossfades each row between old and new holders, so it visibly blinks.

RecyclerView already supports exactly this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default item animator keeps the same holder instead of crossfading. So I plan two public entry points and a payload-aware bind. The first entry point takes a url and marks, with a private status payload, every row whose track has that url. The second marks every row. It is meant for player changes, where the current row changes and possibly a previously current one as well.

Why notify by url and not by position? The cache source keys its states by url, as the call cacheSource.getState(item.url) shows. Whoever hears about a cache change therefore most naturally has the url, not a row index. A playlist may also hold the same url twice, and both rows then show the same cache state, so the method has to notify every matching row rather than stop at the first. For player state, a url-based call would be awkward. The row that stopped being current and the row that became current can both need a new label, and the adapter cannot know which row was current before. Refreshing the status of all rows is cheap, because RecyclerView only rebinds what is attached or cached, and it stays correct.

The payload-aware bind checks whether the payload list contains the status payload. If it does, it sets only holder.status, calling the same getStateLabel with playlist.getTrack(position). If the list is empty, it falls back to the existing two-argument bind. RecyclerView also hands over an empty list when a payload update was merged with a full change, so a full notify can never be downgraded to a status-only bind. The two-argument onBindViewHolder stays as it is, so the full path and its date formatting do not change.

For edge cases, the url method returns at once when the playlist or the url is null. The null url guard exists because url.equals is the comparison, and a null url cannot match anything meaningful. Within the loop the indices run from 0 to playlist.size() minus one, and getTrack in that range yields a track. That matches the assumption onBindViewHolder already makes. The all-rows method skips the notify when getItemCount is 0. This covers the test that builds the adapter with every argument null, where no playlist exists. A cache source of null still works: getStateLabel then returns the player label or "".

For an example, take a playlist whose three tracks have urls a, b, a, with the cache source reporting a as QUEUED. When a moves to DOWNLOADING, the current code can only show it after a setCacheSource or setPlaylist call. That redraws rows 0, 1 and 2 in full, formats three dates again and crossfades all three. With the new call for url a, rows 0 and 2 receive the status payload, their status text becomes the DOWNLOADING label, and row 1 is not touched at all.

A second example: row 1 is current and the player goes from Playing to Paused. Under the present code, nothing on screen changes until a full notify. After calling the all-rows method, row 1 rebinds only its status and shows the PAUSED label. Rows 0 and 2 have their status recomputed through the cache path and show the same labels as before, and no title or date is set again.

Apart from the new methods and the bind overload, the class comment also has to change. It currently implies that a full redraw is the only option, so it should name the two status-only calls. It should also make clear that structural changes, such as a different length or order, still need setPlaylist. The setPlaylist comment about a full redraw stays true. The callers that exist today keep working unchanged: setPlaylist, setCacheSource and getItem behave exactly as before. The new calls are purely additive, and the screen can switch its null-then-set trick over to them at its own pace.

A test should attach the adapter to a RecyclerView with a small playlist holding a duplicated url. After the url call, it should check that only the matching rows' status views change and that their title and date views keep the same text objects. It should also pin down that the all-rows call with no playlist does nothing and does not throw. Finally, it should confirm that a full notify issued together with a status notify still results in a full bind.

@@ -2,7 +2,10 @@
  * Shows each track of a Playlist as a row in a RecyclerView and routes taps and long presses to
  * the two listener interfaces by row position. Rows read the playlist live through getTrack, so
  * setPlaylist and setCacheSource redraw every row with notifyDataSetChanged. Changes made to the
- * same playlist object elsewhere show only after some notify call. The status column prefers the
+ * same playlist object elsewhere show only after some notify call. When only player or cache
+ * states have changed, notifyTrackStateChanged and notifyStatesChanged redraw just the status
+ * column of the affected rows and leave titles and dates alone; changes in length or order still
+ * need setPlaylist. The status column prefers the
  * player's state for the current track and otherwise asks the CacheSource about the row's url.
  */
 package com.mivorio.dev476632.app481809;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a playlist: title, date, and the playback state of the current track or else the
@@ -43,6 +47,10 @@
      * May be null; rows then show only player states.
      */
     private CacheSource cacheSource;
+    /**
+     * Marks a change that affects only the status column of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist, CacheSource cacheSource) {
@@ -62,6 +70,32 @@
     public void setCacheSource(CacheSource cacheSource) {
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status column of every row whose track has the given url, for example
+     * after the CacheSource reports a new state for it. A url may appear in several rows, and all
+     * of them are redrawn. Does nothing without a playlist or for a null url.
+     */
+    public void notifyTrackStateChanged(String url) {
+        if (playlist == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (url.equals(playlist.getTrack(i).url)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the status column of every row, for example after the player state or the
+     * current track changes, which can affect both the old and the new current row.
+     */
+    public void notifyStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        }
     }
 
     /** The track at position, or null. */
@@ -91,6 +125,17 @@
         holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) : item.date);
         holder.status.setText(getStateLabel(position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a full change, also when a status change was
+        // merged into one, so only a bind that carries the status payload skips title and date.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.status.setText(getStateLabel(position, playlist.getTrack(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private String getStateLabel(int position, AudioItem item) {
